When a check in the favourites list tests fails, the report is too thin to act on. A wrong count gives only two numbers, without saying which product was deleted, which ids are still saved or how many rows the list has. Two rows with the same name look like one in the price comparison, and a wait that never finishes says nothing about what was saved when it gave up. Failures should carry that context, so the cause can be read from the report without a rerun. Every existing check must stay as strict as it is.

Both tests compare the favourites database with the list on screen, but when they disagree the report barely says so. The count checks after each delete are bare assertEquals calls, so a failure prints an expected number and an actual number. The interesting part of such a failure is whether the database and the list disagree with each other, and a single number cannot show that.

The deletes make this worse, because the test deliberately does not care about row order. Each tap removes whichever row is first, so a failing count does not even tell the reader which product was being removed. Suppose the milk is first, the tap removes its row, and the database keeps both favourites. Today that reads as expected 1 but was 2. With my lines the same failure starts with the name of the deleted product, followed by saved 2, what is stored under ids 1 and 5, and rows 1. That points straight at a delete that reached the list and not the database.

The price check has a quieter gap. Rows go into a map keyed by name, so two rows with the same name become one entry. If the water appeared twice, the map would hold just the water at 1.00 SR, and the report would look as if one row had never been read. I keep the map, since it is what makes the comparison independent of order, and collect each row in sequence beside it for the message only. The same input then still fails, but the message lists the water twice.

The second test has the least helpful failure of all. It waits for the count to fall to 1 under a fixed label, and that label has to be written before the wait starts, so it cannot describe how things stood at the end. Putting the state into the label would report the starting point, which is misleading. Instead I catch the failure and throw an AssertionError that carries the state at that moment, with the first failure as its cause so its own text and stack are kept. I do not know exactly what type the wait throws; it is probably an AssertionError or a runtime exception, and I catch both. Anything else passes through as it does now.

The final check in that test matters too. If the count reaches 1 because the wrong favourite was dropped, the present message is expected 1 but was 0. With the state included, the reader sees saved 1, nothing useful under id 1, and the surviving entry under id 999, which is the actual mistake. To report the row count there as well, I need the list from the opened screen, which the test currently throws away.

I considered printing to the log at each step, but that would add noise to passing runs and separate the facts from the assertion they explain. Assertion messages stay attached to the failure. They are built even when a check passes, so the text must be cheap and must not disturb anything. For that reason the state reads only the database and the adapter's item count. I do not fetch rows again for it, because the row helper may scroll or let pending work run, and that could hide a timing fault between a tap and its check.

The product name has to be read before the tap, since afterwards the first row is a different one or there is none. The state, in turn, is taken after the tap and before the checks, and both checks that follow share the same text. That way the two messages cannot describe different moments.

Two edge cases shape the state text. After the second delete the list is empty, and the current test never touches the adapter at that point, so I allow for it being null rather than let a message crash a passing test. The lookup by id is likewise only used today for a favourite that should exist. For a missing one I append the returned value itself instead of asking for its size, so an empty or null answer is simply printed.

No expected value changes: the counts of 1 and 0, the price map, the visible empty panel and the single entry for id 1 are all still compared as before, and the wait keeps its label and condition. What I want to hold is that a passing run behaves the same and a failing one explains itself. A quick way to confirm the wording is to alter an expected count locally and read the resulting message.

@@ -3,6 +3,7 @@
  * product's name and offer price, and the delete icon removes a favourite from both the database
  * and the list. A saved id that the server does not return is dropped while the others stay.
  * Favourites are written into the database before the screen opens.
+ * Failure messages say what the database and the list held at the time.
  */
 package com.renvevik.portercustomer.activity;
 
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +48,32 @@
 
         // Rows are keyed by name so the check does not depend on their order.
         Map<String, String> prices = new HashMap<>();
+        // Rows with the same name share one map entry, so a failure also lists every row.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View row = item(list, i);
-            prices.put(((TextView) row.findViewById(R.id.tv_model_name_home)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_model_offer_price)).getText().toString());
+            String name = textIn(row, R.id.tv_model_name_home);
+            String price = textIn(row, R.id.tv_model_offer_price);
+            prices.put(name, price);
+            rows.add("'" + name + "' at '" + price + "'");
         }
         // The milk shows an empty offer price, while the water shows its price followed by the
         // currency text.
-        assertEquals(Map.of("Full-fat fresh milk 1 L", "", "Mineral water 330 ml", "1.00 SR"), prices);
+        assertEquals("rows in order: " + rows,
+                Map.of("Full-fat fresh milk 1 L", "", "Mineral water 330 ml", "1.00 SR"), prices);
 
         // Each tap removes whichever row is first; after the second tap the empty panel shows.
+        String first = textIn(item(list, 0), R.id.tv_model_name_home);
         tap(item(list, 0).findViewById(R.id.iv_delete_fav));
-        assertEquals(1, db.getFavCount());
-        assertEquals(1, list.getAdapter().getItemCount());
+        String afterFirst = "after deleting '" + first + "': " + state(db, list, 1, 5);
+        assertEquals(afterFirst, 1, db.getFavCount());
+        assertEquals(afterFirst, 1, list.getAdapter().getItemCount());
+        String last = textIn(item(list, 0), R.id.tv_model_name_home);
         tap(item(list, 0).findViewById(R.id.iv_delete_fav));
-        assertEquals(0, db.getFavCount());
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_no_product).getVisibility());
+        String afterLast = "after deleting '" + last + "' as well: " + state(db, list, 1, 5);
+        assertEquals(afterLast, 0, db.getFavCount());
+        assertEquals("empty panel " + afterLast,
+                View.VISIBLE, favourites.findViewById(R.id.ll_no_product).getVisibility());
     }
 
     @Test
@@ -68,10 +81,29 @@
         DatabaseHandler db = ProductScreens.startApp();
         // Id 999 is one the server does not return, while id 1 is.
         savedFavourites(db, "999", "1");
-        openFavourites(1);
+        RecyclerView list = openFavourites(1).findViewById(R.id.rv_favourite);
 
         // The removal follows the server's answer, so the test waits for the count to fall to 1.
-        idleUntil("the missing product forgotten", () -> db.getFavCount() == 1);
-        assertEquals(1, db.getProductFavouriteById(1).size());
+        try {
+            idleUntil("the missing product forgotten", () -> db.getFavCount() == 1);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("the wait ended with " + state(db, list, 1, 999), failure);
+        }
+        assertEquals(state(db, list, 1, 999), 1, db.getProductFavouriteById(1).size());
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What the database and the list hold, for failure messages. It fetches no rows. */
+    private static String state(DatabaseHandler db, RecyclerView list, int... ids) {
+        StringBuilder text = new StringBuilder("saved ").append(db.getFavCount());
+        for (int id : ids) {
+            text.append(", id ").append(id).append(": ").append(db.getProductFavouriteById(id));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "none, no adapter" : String.valueOf(adapter.getItemCount());
+        return text.append(", rows ").append(rows).toString();
     }
 }
